A tube part can hold at most eight owner positions, and an owner leaves the list only when a caller explicitly removes it. If an owning tube disappears without that happening, its position keeps a slot forever. Once all eight slots are taken, including by dead tubes, a new tube that tries to claim the part is silently ignored. The part should free slots held by owners that are clearly gone (loaded, but no longer a live tube) when room is needed. Callers should also be able to trigger that cleanup themselves. Owners in unloaded chunks must not be touched.

Today `add` appends a position only if the list has fewer than eight entries and does not already contain it; otherwise it does nothing. `remove` is the only way a position ever leaves the list at runtime. `readLaserNbt` clears and refills the list from the saved array and also caps it at eight. So the list only shrinks when a caller remembers to call `remove` with the exact position.

The weakness shows up when that cleanup is skipped. A tube can probably vanish by some route that never reaches the code that detaches it from its parts. Its position then stays in `owners` and survives saves, because `writeLaserNbt` writes every entry. `controller()` already steps over such entries, since it only returns a tube whose chunk is loaded, whose block entity is a `VacuumTubeBlockEntity`, and which is not removed. `shape()` skips non-tube entries too. So a dead owner has no visible effect until the part is full, and then it quietly blocks a legitimate new owner.

I want `add` to make room when it has to. When the list is at capacity and the new position is not a duplicate, it first drops stale entries, then appends if a slot opened up. An entry is stale when its chunk is loaded and `controller()`'s own test fails: the block entity there is not a vacuum tube, or it is one that has been removed. An entry in an unloaded chunk is never stale, because nothing can be said about it without loading the chunk. Pruning a tube that is merely out of range would be worse than leaving a slot occupied.

To keep the two definitions from drifting apart, I pull the "is this a live tube" test out of `controller()` into a private helper that returns the tube or null. `controller()` then loops and returns the first non-null result, so the controller it returns is exactly the same as before. The pruning path asks whether the chunk is loaded and the helper returns null.

I considered pruning inside `controller()` or `shape()` as they walk the list. Both are queries, and `shape()` runs for collision and outline on both sides. Mutating state there and sending block updates from inside a shape lookup is the wrong place. Pruning on every `add` would do needless work when there is room, so I do it only at capacity. I also expose a public `pruneStaleOwners()` that returns how many entries it dropped. The block's break or neighbour logic can then ask for a cleanup explicitly.

Pruning must not run on the client. The client's list arrives through the update packet and must mirror the server's. A client pruning on its own could diverge and could not persist anything anyway. The internal drop therefore returns false when `level` is null or client side. It uses `removeIf`, which keeps surviving entries in their original order. That matters because insertion order decides which owner `controller()` picks.

Syncing should happen once per real change. I split the work into a private method that only mutates and reports whether anything changed, plus the public wrapper that calls `sync()` if so. `add` combines the prune result with its own append and calls `sync()` once at the end. It does not sync twice when it both prunes and appends. If nothing changes, for example a duplicate, or a full list with no stale entries, no update is sent, just as today.

The eight appears in `add` and in `readLaserNbt`, and now in the pruning condition as well. I name it as a private constant, `MAX_OWNERS`, so all three agree. I do not enforce the 32-block distance check in `add`; that is a separate concern. The saved format stays a long array under "Owners", and `owners()`, `add`, `remove`, `controller()` and `shape()` keep their signatures. The one existing caller of `add` passes a tube position and ignores any result, so it compiles unchanged. The `add` comment says a ninth owner is ignored and the class header says owners are added and removed by callers, and that is no longer the whole truth, so I reword both.

An example: a part holds eight owners. The third, at (10,64,10), is in a loaded chunk but now holds plain stone. A tube at (12,64,10) calls `add`. Today the size check fails, nothing changes, and that tube never controls or shapes this part. With the new lines the stone entry is dropped, (12,64,10) is appended as the eighth entry, and one update goes out. If instead all eight entries are live tubes, both versions ignore the call and send nothing. If the third entry's chunk is unloaded, it is kept and the new tube is still refused.

A test should pin these down. It should check that a full list with one loaded stale entry accepts a new owner and keeps the other seven in order. It should check that a stale entry in an unloaded chunk is never dropped, and that a duplicate never triggers pruning. It should check that `pruneStaleOwners()` returns zero and leaves the list alone on the client. Finally, `controller()` should return the same tube as before for a mix of live, removed and missing owners.

@@ -1,7 +1,9 @@
 /*
  * Tracks which vacuum tube blocks claim this block as part of themselves, holding up to eight
  * owner positions in insertion order. Owners are added and removed by callers, and each real
- * change is saved and pushed to clients. The first loaded, non-removed owning tube acts as the
+ * change is saved and pushed to clients. When all eight slots are taken, owners whose chunk is
+ * loaded but which no longer hold a live tube are dropped to make room for a new one; owners in
+ * unloaded chunks are always kept. The first loaded, non-removed owning tube acts as the
  * controller, and the block's shape is the union of each owning tube's piece for this offset.
  * Saved owners are reloaded with the same limit of eight, skipping duplicates and any position
  * more than 32 blocks away on an axis.
@@ -29,6 +31,10 @@
      */
     private final List<BlockPos> owners = new java.util.ArrayList<>(2);
     private boolean dropOnBreak = true;
+    /**
+     * Owner slots per part, applied both when adding at runtime and when loading.
+     */
+    private static final int MAX_OWNERS = 8;
 
     /**
      * Drops default to true and are turned off only for instant-build (creative) players.
@@ -44,18 +50,38 @@
     public List<BlockPos> owners() { return List.copyOf(owners); }
 
     /**
-     * Duplicates and a ninth owner are ignored; the position is stored immutable so a mutable one
-     * passed in can't change later.
+     * Duplicates are ignored. When every slot is taken, stale owners are dropped first to make
+     * room; if none are stale the new owner is ignored. The position is stored immutable so a
+     * mutable one passed in can't change later. At most one update is sent per call.
      */
     public void add(BlockPos pos) {
-        if (owners.size() < 8 && !owners.contains(pos)) {
+        if (owners.contains(pos)) return;
+        boolean changed = owners.size() >= MAX_OWNERS && dropStaleOwners();
+        if (owners.size() < MAX_OWNERS) {
             owners.add(pos.immutable());
-            sync();
+            changed = true;
         }
+        if (changed) sync();
     }
 
     public void remove(BlockPos pos) {
         if (owners.remove(pos)) sync();
+    }
+
+    /**
+     * Drops owners whose chunk is loaded but which no longer hold a live vacuum tube, keeping the
+     * rest in order, and returns how many were dropped. Owners in unloaded chunks are kept since
+     * their state is unknown. Does nothing on the client, whose list follows the server's.
+     */
+    public int pruneStaleOwners() {
+        int before = owners.size();
+        if (dropStaleOwners()) sync();
+        return before - owners.size();
+    }
+
+    private boolean dropStaleOwners() {
+        if (level == null || level.isClientSide) return false;
+        return owners.removeIf(pos -> level.hasChunkAt(pos) && liveTube(pos) == null);
     }
 
     private void sync() {
@@ -70,11 +96,21 @@
     public VacuumTubeBlockEntity controller() {
         if (level != null) {
             for (BlockPos pos : owners) {
-                if (level.hasChunkAt(pos)
-                    && level.getBlockEntity(pos) instanceof VacuumTubeBlockEntity tube
-                    && !tube.isRemoved()) return tube;
+                VacuumTubeBlockEntity tube = liveTube(pos);
+                if (tube != null) return tube;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the tube at pos if its chunk is loaded and it is a non-removed vacuum tube, else
+     * null. Callers make sure level is set.
+     */
+    private VacuumTubeBlockEntity liveTube(BlockPos pos) {
+        if (level.hasChunkAt(pos)
+            && level.getBlockEntity(pos) instanceof VacuumTubeBlockEntity tube
+            && !tube.isRemoved()) return tube;
         return null;
     }
 
@@ -98,7 +134,7 @@
         // Loading replaces the list rather than merging with it.
         owners.clear();
         for (long packed : tag.getLongArray("Owners")) {
-            if (owners.size() == 8) break;
+            if (owners.size() == MAX_OWNERS) break;
             BlockPos pos = BlockPos.of(packed);
             // Only accept distinct owners within 32 blocks on each axis
             if (Math.abs(pos.getX() - worldPosition.getX()) <= 32 && Math.abs(pos.getY() - worldPosition.getY()) <= 32 && Math.abs(pos.getZ() - worldPosition.getZ()) <= 32 && !owners.contains(pos)) {
